Generated code can refer to a type in a way that does not compile. A nested type is spelled Outer.Inner but imported as if only Inner were used, so Outer stays unresolved. A member of a generic class loses its outer type arguments. An array of a parameterized type puts those arguments into its import, and keeps them in its name even when a caller asks for the name without them. We want the spelling and the import of all these types to agree and be valid Java. Ordinary types, primitives and simple arrays should come out as they do today.

ProcessClass has two outputs that must fit together: the spelling from className and the import from importString. Generated source is only valid when the import makes the first identifier of the spelling resolvable. For a plain class like String this holds trivially, since the name and the end of the import are the same word. It stops holding as soon as the name has more structure than one identifier.

Nested types are the commonest case. The name is the qualified name with the package cut off, so java.util.Map.Entry becomes Map.Entry, and importString joins packageName and className into java.util.Map.Entry. That import introduces the simple name Entry, while the spelling starts with Map. Unless something else in the generated file imports Map, or the file sits in the same package, Map.Entry does not resolve.

Two repairs are possible: spell the type as Entry and keep the import, or keep the spelling and import the outermost class. I take the second. className is a public field as well as a method, and shortening it would change text that other code receives and make clashes between nested types of the same simple name more likely. Importing the outermost class leaves the spelling alone, and Map.Entry together with java.util.Map is always sound.

I find that outermost class by walking the enclosing elements until the next one up is not a type, and taking its simple name. I could cut className at its first dot, but the element model already says where the type sits, and I would rather not parse a name this class has just assembled.

Generic outer classes are a different gap. The constructor reads getTypeArguments from the declared type, and that covers only the type's own arguments. For Outer<String>.Inner<Integer>, with Inner a non-static member, the String belongs to the enclosing type and is never looked at. className(false, true) therefore gives Outer.Inner<Integer>, which Java rejects because arguments are given on a member of a raw type. If Inner has no arguments of its own the result compiles, but only as a raw type.

DeclaredType offers getEnclosingType for exactly this. It yields a declared type for an inner class and a NONE type for a static nested or top-level one, so I wrap it only when its kind is DECLARED. When arguments are wanted, the name becomes the enclosing wrapper's spelling, a dot, and the element's simple name. The same input then gives Outer<String>.Inner<Integer>. Because the wrapper is recursive, Outer<String>.Mid.Inner also works, with Mid contributing Outer<String>.Mid.

Static nested types need no special handling. Map.Entry<String, Integer> has no enclosing wrapper, so its base is still the className field and the spelling stays Map.Entry<String, Integer>. An inner class of a non-generic Outer does get a wrapper, but that wrapper spells itself Outer, and the result is Outer.Inner as before. When arguments are not wanted, the base is the plain field in every case.

The enclosing type's arguments need imports too. For Outer<LocalDate>.Inner, LocalDate now appears in the spelling, so getAllClass has to reach it. Adding the enclosing wrapper's own flattened list does that. It also contributes Outer, whose import equals the one Inner now gives; the comment on getAllClass says repeats are collapsed by emitImport, so the duplicate is harmless.

Arrays go wrong in the import as well. Their className already carries the component's type arguments and the brackets, and importString uses that field directly. For List<String>[] it returns java.util.List<String>[], and stripping the brackets still leaves java.util.List<String>, which is no import at all. Delegating to the component's importString and putting the brackets back gives java.util.List[], which strips down to java.util.List.

I keep the trailing brackets on purpose. The existing comment says emitImport strips them, and I do not want to depend on how it does so when the suffix is missing. With delegation String[] still gives java.lang.String[], and String[][] still gives java.lang.String[][], since each array level adds one pair. Arrays of primitives keep their null package, which the caller already has to check for before using the result.

The same prebuilt field explains why the hasTypeParameters flag does nothing for arrays. className(false, false) on List<String> gives List, but on List<String>[] it gives List<String>[]. Passing the flag down to the component and appending the brackets gives List[] for the second, and leaves className(false, true) at List<String>[]. ProcessMethod passes such a flag through when it writes parameters, so parameters written without type arguments become consistently raw.

Handling arrays first lets the method return early and leaves the rest of className free of the array check. Boxing still does not touch an array: int[] asked for in boxed form remains int[], because I pass false for the component. An nClass is still ignored for arrays, as it is today. For everything else the order of nClass and arguments is unchanged, so Foo with Bar in front still gives Foo<Bar<String, Integer>>.

Wildcards and type variables stay as they are. Type variables and wildcards have no type element, so importString keeps falling back to className for them, and their null package still keeps them out of the imports. The enclosing wrapper also never applies to a primitive, so the boxed name is chosen first and the order of the checks in the base name cannot matter there.

The visible difference for callers is the import text of nested types: java.util.Map.Entry becomes java.util.Map. Any code that writes a bare Entry while relying on the old import would stop compiling. The uses I know of go through className, which always includes the outer name, but the remaining templates probably deserve a check for hand-written simple names.

Tests should compile small sources through a processor and assert both halves for each shape. I would pin Map.Entry<String, Integer> with import java.util.Map, Outer<String>.Inner<Integer> with both the full and the argument-free spelling, and List<String>[] with java.util.List[] as import string and List[] without arguments. String[][], int[] and the nClass form belong there as well, to hold the results that must not move, plus one case that an argument of an outer class turns up in getAllClass.

@@ -1,10 +1,11 @@
 /*
  * Wraps a compile-time TypeMirror to give the names generated code needs: its package, its simple
  * or nested name, and a Java spelling with boxed primitives and type arguments. The constructor
- * classifies the type as primitive, collection or array, wraps each type argument or array
- * component recursively, and, when asked, wraps the class's @Method-annotated methods as
- * ProcessMethod objects. getAllClass flattens this tree of wrappers so callers can derive imports
- * from it.
+ * classifies the type as primitive, collection or array, wraps each type argument, array component
+ * or enclosing type of an inner class recursively, and, when asked, wraps the class's
+ * @Method-annotated methods as ProcessMethod objects. getAllClass flattens this tree of wrappers so
+ * callers can derive imports from it. Spelling and import belong together: a nested type is spelled
+ * from its outermost class, so that outermost class is what importString names.
  */
 package com.ys.ezdatasource.compiler;
 
@@ -36,6 +37,12 @@
     public String className;
     public List<ProcessMethod> methods = new ArrayList<>();
     public List<ProcessClass> typeParameters = new ArrayList<>();
+    /**
+     * Wrapper of the enclosing type for an inner (non-static) class, e.g. Outer<String> for
+     * Outer<String>.Inner; null for top-level and static nested types and for everything that is
+     * not a declared type.
+     */
+    public ProcessClass enclosingClass;
     public Types typeUtils;
     public Elements elementUtils;
     public boolean isPrimitive;
@@ -56,6 +63,17 @@
         // dropped.
         int packageLen = packageName.isEmpty() ? 0 : packageName.length() + 1;
         return type.getQualifiedName().toString().substring(packageLen);
+    }
+    /**
+     * The simple name of the outermost class around type, e.g. Outer for com.a.Outer.Inner, or the
+     * type's own simple name when it is not nested.
+     */
+    private String getTopLevelName(TypeElement type) {
+        Element outermost = type;
+        while (outermost.getEnclosingElement() instanceof TypeElement) {
+            outermost = outermost.getEnclosingElement();
+        }
+        return outermost.getSimpleName().toString();
     }
     private String getPackageName(TypeElement type) {
         return elementUtils.getPackageOf(type).getQualifiedName().toString();
@@ -80,7 +98,14 @@
             isArray = true;
         }
         if (typeMirror instanceof DeclaredType) {
-            for (TypeMirror tp : ((DeclaredType) typeMirror).getTypeArguments()) {
+            DeclaredType declaredType = (DeclaredType) typeMirror;
+            // getTypeArguments covers only the type's own arguments; those of a generic outer class
+            // hang on the enclosing type, which is of kind NONE unless this is an inner class.
+            TypeMirror enclosingType = declaredType.getEnclosingType();
+            if (enclosingType.getKind() == TypeKind.DECLARED) {
+                enclosingClass = new ProcessClass(env, enclosingType);
+            }
+            for (TypeMirror tp : declaredType.getTypeArguments()) {
                 typeParameters.add(new ProcessClass(env,tp));
             }
         }
@@ -120,32 +145,50 @@
      * For className Foo with type arguments String and int, className(null, true, true) gives
      * Foo<String, Integer> because arguments are always boxed; a non-null nClass Bar goes in front
      * of them, giving Foo<Bar<String, Integer>>.
+     * With hasTypeParameters an inner class also shows the arguments of its outer class, as in
+     * Outer<String>.Inner<Integer>; without it the result is Outer.Inner. An array follows its
+     * component, so List<String>[] gives either List<String>[] or List[].
      */
     public String className(String nClass, boolean asBoxedClass, boolean hasTypeParameters) {
-        StringBuilder nameBuilder = new StringBuilder(asBoxedClass && isPrimitive ? boxedClass.className : className);
-        // Arrays already carry their component's type arguments and "[]" in className, so nothing
-        // more is appended.
-        if (typeMirror.getKind() != TypeKind.ARRAY) {
-            if (nClass != null) {
-                nameBuilder.append('<').append(nClass);
-            }
-            if (hasTypeParameters && typeParameters.size() > 0) {
-                nameBuilder.append('<');
-                boolean isFirst = true;
-                for (ProcessClass processClass : typeParameters) {
-                    if (!isFirst) {
-                        nameBuilder.append(", ");
-                    }
-                    nameBuilder.append(processClass.className(true, true));
-                    isFirst = false;
+        // The className field of an array always carries its component's type arguments, so the
+        // name is built from the component instead. Neither boxing nor nClass applies to an array.
+        if (typeMirror.getKind() == TypeKind.ARRAY) {
+            return typeParameters.get(0).className(false, hasTypeParameters) + "[]";
+        }
+        StringBuilder nameBuilder = new StringBuilder(baseName(asBoxedClass, hasTypeParameters));
+        if (nClass != null) {
+            nameBuilder.append('<').append(nClass);
+        }
+        if (hasTypeParameters && typeParameters.size() > 0) {
+            nameBuilder.append('<');
+            boolean isFirst = true;
+            for (ProcessClass processClass : typeParameters) {
+                if (!isFirst) {
+                    nameBuilder.append(", ");
                 }
-                nameBuilder.append('>');
-            }
-            if (nClass != null) {
-                nameBuilder.append('>');
-            }
+                nameBuilder.append(processClass.className(true, true));
+                isFirst = false;
+            }
+            nameBuilder.append('>');
+        }
+        if (nClass != null) {
+            nameBuilder.append('>');
         }
         return nameBuilder.toString();
+    }
+    /**
+     * The part of the name in front of the type's own arguments: the box type's name for a boxed
+     * primitive, Outer<String>.Inner for an inner class whose outer arguments are wanted, and the
+     * plain className otherwise.
+     */
+    private String baseName(boolean asBoxedClass, boolean hasTypeParameters) {
+        if (asBoxedClass && isPrimitive) {
+            return boxedClass.className;
+        }
+        if (hasTypeParameters && enclosingClass != null) {
+            return enclosingClass.className(false, true) + "." + typeElement.getSimpleName();
+        }
+        return className;
     }
     public String className(boolean asBoxedClass, boolean hasTypeParameters) {
         return className(null, asBoxedClass, hasTypeParameters);
@@ -164,6 +207,10 @@
         for (ProcessMethod method : methods) {
             classes.addAll(method.getAllClass());
         }
+        // The outer class's type arguments are part of the spelled name and need imports as well.
+        if (enclosingClass != null) {
+            classes.addAll(enclosingClass.getAllClass());
+        }
         for (ProcessClass typeParameter : typeParameters) {
             classes.addAll(typeParameter.getAllClass());
         }
@@ -171,10 +218,15 @@
     }
 
     /**
-     * Meaningful only for a non-null packageName, which emitImport checks before calling; for an
-     * array this ends in "[]", which emitImport strips.
+     * Meaningful only for a non-null packageName, which emitImport checks before calling. A nested
+     * type gives its outermost class, e.g. java.util.Map for Map.Entry, because that is the name
+     * its spelling starts with. An array gives its component's import, free of type arguments, and
+     * ends in "[]", which emitImport strips.
      */
     public String importString() {
-        return packageName + "." + className;
+        if (typeMirror.getKind() == TypeKind.ARRAY) {
+            return typeParameters.get(0).importString() + "[]";
+        }
+        return packageName + "." + (typeElement == null ? className : getTopLevelName(typeElement));
     }
 }
